Screens built on AbstractCampItemSelectionFragment always show every option, so in a long list the user can only scroll to find one. Let a subclass opt in to searching by supplying its own texts. The user can then type part of a label, ignoring case, to narrow the rows, clear the search with one tap, and see a message when nothing matches. The selection and the index reported by the menu button must keep referring to the full list, even when the selected row is filtered out. Screens that do not opt in must look and behave as they do today.

The list body today is a `LazyColumn` that walks `filters` with `forEachIndexed` and emits one `item` per label. Nothing between `items` in the fragment and the rows on screen can leave a label out. With five options that is fine, but with a few hundred the user has to scroll until the right label appears. The labels are plain strings, so matching typed text against them is cheap and needs nothing new from the data side.

The delicate part is the meaning of the index. Each row is given its position in `filters`, and the comment there says that this position is the identity of the row. `onMenuButtonClick` is documented to receive a position in `items`. If I filtered the strings first and then numbered the survivors, every index after the first hidden label would be wrong, and the subclass would apply a different option from the one the user tapped.

Take the labels Berlin, Bern, Hamburg and Oberhausen, and the query "ber". The matches are Berlin, Bern and Oberhausen, at positions 0, 1 and 3. Under the present lines there is no query, so all four rows appear and Oberhausen carries index 3. A naive filter would renumber Oberhausen to 2, which is Hamburg in the full list. With the new lines Oberhausen still carries 3, because `matchingItems` calls `withIndex` before `filter`, so each label keeps its number.

I make that matching a plain function rather than burying it in the composable, because it is the piece most worth testing and it then needs no Compose runtime. It trims the query and uses `contains` with `ignoreCase = true`. An empty or whitespace-only query trims to the empty string, which every label contains, so "no search" needs no separate branch. I match anywhere in the label instead of only at its start, because the distinguishing word is often not the first one.

The feature has to be opt-in. `CampaignsFilterFragment` extends this class and overrides the two click callbacks, and it must keep compiling and behaving the same. A new abstract member would break it, so `searchTexts` is an open property that defaults to null. The type groups the hint, the content description of the clear button and the message for no matches. Three separate nullable strings would let a subclass enable the field and forget the message, leaving an unexplained blank area. Requiring all three together rules that out, and the texts still come from the subclass, like the title and the menu button text.

The alternative of switching the field on automatically above some number of options does not convince me. It would change existing screens without their authors asking, and it would need a hint text that this library does not have. The subclass knows whether its list is long and how its options should be described.

The query lives in a second `remember` state next to `selectedIndex`. I considered `rememberSaveable` for it, but the selection itself restarts at `initialFilterIndex` when the view is created again. Restoring the query while losing the selection would give a half-restored screen, so both follow the same rule for now. Making both survive view re-creation is a sensible separate step, and it does not belong in this one.

The search field must sit above the list and not be its first item. Inside the `LazyColumn` it would scroll away, and an item that leaves the viewport can be disposed, which would cost the field its focus in the middle of typing. A `Column` therefore takes the scaffold padding, holds the optional field and then the list, and the list receives `PaddingValues(0.dp)` so that the scaffold padding is not applied twice. When `searchTexts` is null the column has only the list as its child, with the same total padding as before.

`SelectItemList` is public, so other code may call it directly. I add `query` and `noMatchesText` at the end of its parameter list with defaults that reproduce the current output. A call with the three existing arguments still compiles and shows every label. I do not wrap the matching in `remember`: the list type gives no promise of immutability, and a list changed in place would then be compared with itself and show stale rows. Filtering strings again when the composable recomposes is cheap enough.

Once rows can come and go, their slots in the `LazyColumn` matter. Without keys, the slot at position 0 would be reused for a different label after each keystroke, and whatever the row remembers, probably its interaction state and the radio button animation, would carry over to the wrong option. I use the original index as the key. It is unique even when two labels are equal, and it is an `Int`, which the lazy list can save.

Scroll position needs care as well. If the user has scrolled far down and then types, the best matches should start at the top of the viewport. A `LaunchedEffect` keyed on the query scrolls to item 0, but only while the query is not blank. Running it unconditionally would also fire on the first composition and could override the position that `rememberLazyListState` restores, which would be a regression for screens without a search field. After the query is cleared I force no position and leave that to the lazy list.

A selected row can be hidden by the query. I leave `selectedIndex` alone in that case. With Hamburg selected at index 2 and "ber" typed, no visible row is checked, yet the menu button still reports 2, just as it does today when the selected row is scrolled out of sight. Clearing the selection would need an index that means "none", which subclasses do not expect, and moving it to the first match would choose something the user never tapped. The documentation of `onMenuButtonClick` should say this plainly.

When nothing matches, the list shows the message supplied by the subclass. The condition also requires a non-blank query, so an empty `items` list still renders nothing, as it does now. The clear button appears only while the field has text, and it reuses `ic_close`, which the app bar already uses. It needs its own content description, because a screen reader would otherwise announce an unnamed button beside the field.

A test should pin `matchingItems` first: "ber" against the four city names gives indexes 0, 1 and 3, " BER " gives the same, a blank query gives all four, and "xyz" gives none. Two equal labels must both come back with distinct indexes. A Compose test should then type "ber", tap Oberhausen, and check that `onMenuButtonClick` receives 3. It should also check that a fragment without `searchTexts` shows no text field, and that a search with no matches shows the message while the menu button still reports the earlier selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen single-choice list inside a Fragment, with the title, option labels,
- * starting index and two callbacks supplied by subclasses. onCreateView creates one
+ * starting index, optional search texts and two callbacks supplied by subclasses. Search texts
+ * turn on a field that narrows the visible rows, while every index keeps referring to the full
+ * list of labels. onCreateView creates one
  * MutableState<Int> for the selected index. It passes that state both to the app bar's menu item
  * and to SelectItemList, so tapping a row changes the value the menu button later reads. The
  * chosen index leaves the screen only through onMenuButtonClick; onCloseButtonClick gets no index.
@@ -23,21 +25,39 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.nordalix.campui.library.composable.extensions.horizontalPadding
 import com.nordalix.campui.library.composable.theme.CampDimens
+
+/**
+ * The texts a selection screen needs to offer a search field. They are required together, so a
+ * screen cannot show the field without also explaining an empty result.
+ */
+class ItemSearchTexts(
+    val hint: String,
+    val clearButtonContentDesc: String,
+    val noMatches: String
+)
 
 abstract class AbstractCampItemSelectionFragment : Fragment() {
     abstract val title: String
@@ -50,9 +70,15 @@
      * the user taps the menu button without choosing a row.
      */
     abstract val initialFilterIndex: Int
+    /**
+     * Override with texts to show a search field above the list. With null, the default, the
+     * screen has no search field and always shows all items.
+     */
+    open val searchTexts: ItemSearchTexts? = null
     abstract fun onCloseButtonClick()
     /**
-     * Receives the position in items that is selected when the menu button is tapped.
+     * Receives the position in items that is selected when the menu button is tapped. A search
+     * does not change it: the position counts all items, and the selected row may be hidden.
      */
     abstract fun onMenuButtonClick(index: Int)
 
@@ -64,9 +90,11 @@
 
         return ComposeView(requireContext()).apply {
             setCampThemeContent {
-                // remember keeps the index only across recompositions of this content; if the view
-                // is created again, the selection restarts at initialFilterIndex.
+                // remember keeps the index and the query only across recompositions of this content;
+                // if the view is created again, the selection restarts at initialFilterIndex and
+                // the query is empty.
                 val selectedIndex = remember { mutableStateOf(initialFilterIndex) }
+                val query = remember { mutableStateOf("") }
 
                 // The menu item gets a lambda rather than selectedIndex.value, so the click reads
                 // the selection current at tap time instead of one captured when the top bar was
@@ -83,11 +111,22 @@
                         )
                     }
                 ) { padding ->
-                    SelectItemList(
-                        paddingValues = padding,
-                        filters = items,
-                        selectedIndex = selectedIndex
-                    )
+                    val search = searchTexts
+
+                    // The column applies the scaffold padding for both children, so the list
+                    // itself gets none.
+                    Column(modifier = Modifier.padding(padding)) {
+                        if (search != null) {
+                            SearchField(search, query)
+                        }
+                        SelectItemList(
+                            paddingValues = PaddingValues(0.dp),
+                            filters = items,
+                            selectedIndex = selectedIndex,
+                            query = query.value,
+                            noMatchesText = search?.noMatches
+                        )
+                    }
                 }
             }
         }
@@ -106,22 +145,80 @@
 }
 
 /**
- * Lays out one row per label, and every row shares the caller's selectedIndex state, so selecting
- * one row deselects the others.
- */
+ * Returns the labels that contain the trimmed query, ignoring case, each with its position in
+ * filters. A blank query matches every label.
+ */
+internal fun matchingItems(filters: List<String>, query: String): List<IndexedValue<String>> {
+    val text = query.trim()
+    return filters.withIndex().filter { it.value.contains(text, ignoreCase = true) }
+}
+
 @Composable
-fun SelectItemList(paddingValues: PaddingValues, filters: List<String>, selectedIndex: MutableState<Int>) {
+private fun SearchField(texts: ItemSearchTexts, query: MutableState<String>) {
+
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = CampDimens.grid5)
+            .horizontalPadding(CampDimens.grid4),
+        placeholder = { Text(text = texts.hint) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = texts.clearButtonContentDesc
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Lays out one row per label that matches query, and every row shares the caller's selectedIndex
+ * state, so selecting one row deselects the others. noMatchesText replaces the rows when a query
+ * that is not blank matches nothing.
+ */
+@Composable
+fun SelectItemList(
+    paddingValues: PaddingValues,
+    filters: List<String>,
+    selectedIndex: MutableState<Int>,
+    query: String = "",
+    noMatchesText: String? = null
+) {
+    val matches = matchingItems(filters, query)
+    val listState = rememberLazyListState()
+
+    // Each new query shows its matches from the top. A blank query is left out so that a restored
+    // scroll position is kept.
+    if (query.isNotBlank()) {
+        LaunchedEffect(query) { listState.scrollToItem(0) }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(paddingValues)
             .padding(top = CampDimens.grid5)
             .horizontalPadding(CampDimens.grid4)
     ) {
-        // A row's identity is its position, so duplicate labels still select separately.
-        filters.forEachIndexed { index, filter ->
+        // A row's identity is its position in filters, not among the matches, so duplicate labels
+        // still select separately and a search does not renumber the rows.
+        items(matches, key = { it.index }) { (index, filter) ->
+            ItemSelection(filter, index, selectedIndex)
+        }
+        if (noMatchesText != null && query.isNotBlank() && matches.isEmpty()) {
             item {
-                ItemSelection(filter, index, selectedIndex)
+                Text(
+                    text = noMatchesText,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1,
+                )
             }
         }
     }
